The speech manager already runs a background player that is meant to speak queued texts one after another. Nothing can put text into that queue, though. Every caller has to use the immediate send path, and that path cuts off whatever is currently playing. Callers need a way to queue texts so they are spoken in order without interrupting each other. They also need to drop queued texts they no longer want, using the same type-and-key matching that already cancels the playing text, and to see how many texts are still waiting.

Today the class keeps a private LinkedList of TtsText and offers three pieces around it, two package-level and one public. pollText removes the head under a lock, hasPending reports whether anything is there, and connect() clears it. PlayThread loops on isReady, hasPending and isConnected, then takes a text with pollText and hands its type, key and text to sendRequest. Nothing ever adds to the list, so hasPending always answers false and the player thread spins without doing anything.

The only public way to speak is send or sendRequest. sendRequest calls startSpeaking on the synthesizer right away, and the synthesizer replaces what it is playing. Two messages arriving close together therefore cut each other off. The queue and its player thread are clearly the intended answer, and they are missing only their entry point.

I want a public enqueue(type, key, text) that appends to the tail of the list under the same lock pollText and hasPending use. I also want an enqueue(text) overload that mirrors send(), with type Integer.MAX_VALUE and an empty key. Queued texts then come out in insertion order. PlayThread only takes one while isConnected is false, which needs either synthesizer.isSpeaking() or the listener's flag to be false. So a queued text never interrupts the current one; it waits for it to finish. Before init() runs, isReady is false and texts simply accumulate, which is a reasonable way to handle early calls.

I considered having enqueue start speaking itself when nothing is playing. That would race with PlayThread, which is already the one thread that decides when the next text starts. Appending and leaving the timing to PlayThread keeps a single writer of synthesizer state on the queue path. The player probably polls on a short interval, so the first queued text starts after a small delay rather than instantly. That is an acceptable cost for a non-interrupting call. Callers who want to barge in keep using send.

Next is the id. TtsText takes an id in its constructor, and sendRequest creates its own TtsText with a fresh sequence.incrementAndGet() when the text is actually sent. PlayThread only reads type, key and text from the queued object. Giving queued entries a real sequence number would use up ids that never appear in current. I therefore build queued entries with id 0. The comment on sequence says ids start at 1, so 0 cannot be mistaken for a sent request. I extend that comment to say queued entries carry 0 until sendRequest numbers them.

I check disabled and the quiet window at play time, not at enqueue time, because sendRequest already checks them at that point. For the quiet window, the time that matters is when the text would be heard, not when it was queued. Suppose a text is queued at 20:59 with a 2100–2300 window, and it only reaches the front at 21:01. sendRequest computes now=2101 and returns silently, so it is dropped. That matches what an immediate send at 21:01 would do. I say this in the enqueue comment so nobody expects queuing to bypass quiet hours.

Cancelling needs its own method. handleResponse only stops the playing text, when its type and key equal the arguments. A caller that queued three texts under one key and then wants them gone has no way to reach the two still waiting. I add cancelPending(type, key), which walks the list with an Iterator under the queue lock and removes every entry whose type equals the argument and whose key equals it by equals(). It returns how many it removed. That needs an import of java.util.Iterator. A null key removes nothing and returns 0, matching handleResponse, which returns false at once for a null key. I write the comparison as key.equals(item.getKey()), so a queued entry with a null key is never matched and never throws. cancelPending leaves the playing text alone. A caller who wants both calls handleResponse as well. I keep them separate so handleResponse keeps its current boolean result.

As an example, suppose the queue holds (1,"k","a"), (2,"k","b"), (1,"k","c"). cancelPending(1,"k") removes the first and third and returns 2, leaving (2,"k","b"). cancelPending(1,null) on the same queue returns 0 and changes nothing. Under the present lines no such queue can exist at all. After the change, enqueue(1,"k","hello") while "x" is playing leaves a pending count of 1. Once "x" ends, PlayThread sees isConnected false, polls the entry and calls sendRequest(1,"k","hello"). current then becomes a TtsText with the next sequence id, for example 2 if "x" had id 1.

A pendingCount() accessor returns the list size under the lock. hasPending only answers yes or no and is package-private, and callers outside the package may want to show or limit backlog. I considered a built-in cap on the queue length. Nothing in the class suggests a sensible limit, though, and a silent drop would be surprising. I leave limiting to callers, who can check pendingCount first.

connect() still clears the queue, and its comment still holds: it only empties the pending queue and shares the lock. I also update the class header comment. It currently says PlayThread drains the internal queue without saying where texts come from; it should name enqueue as the way in. The queue field gets a short comment stating the lock discipline: every access synchronizes on the list itself, because PlayThread reads it from another thread.

There is one edge case I accept rather than fix. hasPending and pollText are two locked steps, so a cancelPending between them can leave pollText returning null. The existing comment on pollText already says PlayThread checks for that, so the new method adds no new failure. A null text passed to enqueue would reach startSpeaking later just as it would through send today. I do not add a special rule for it.

A test should pin down several behaviours. Texts come out of pollText in the order they were enqueued. enqueue(text) yields type Integer.MAX_VALUE and key "". cancelPending removes only entries matching both type and key and returns that count, with 0 for a null key. pendingCount tracks additions, polls, cancels and connect(). A queued entry carries id 0, while current after sendRequest carries a positive id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iFlytek SpeechSynthesizer as a ChannelService that speaks text, optionally muted
  * during a daily quiet window. init() must run first: it creates the synthesizer, loads
- * preferences, applies parameters and starts one PlayThread. That thread drains the internal queue
- * through hasPending and pollText and calls sendRequest while nothing is playing. sendRequest
+ * preferences, applies parameters and starts one PlayThread. enqueue adds texts to the internal
+ * queue, and that thread drains it through hasPending and pollText, calling sendRequest while
+ * nothing is playing. cancelPending drops queued texts by type and key. sendRequest
  * records each utterance as current, with a sequence id, so that handleResponse can stop playback
  * only for a matching type and key.
  */
@@ -20,6 +21,7 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +31,8 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Ids start at 1 because incrementAndGet increments before returning.
+	 * Ids start at 1 because incrementAndGet increments before returning. Texts waiting in the
+	 * queue carry id 0 until sendRequest gives them a real one when they are played.
 	 */
 	private AtomicInteger sequence=new AtomicInteger();
 	
@@ -73,6 +76,10 @@
 	}
 
     
+    /**
+     * Texts waiting to be spoken, oldest first. Every access locks the list itself, because
+     * PlayThread reads it from another thread.
+     */
     private LinkedList<TtsText> queue = new LinkedList<TtsText>();
     
     
@@ -187,6 +194,27 @@
     }
     
     
+    /**
+     * Queues text for PlayThread, which speaks queued texts one at a time, in the order they were
+     * added, once nothing is playing. Unlike send and sendRequest it returns at once and never
+     * interrupts the text being spoken. The disabled flag and the quiet window are checked by
+     * sendRequest when a text's turn comes, so a text reached during quiet time is dropped.
+     */
+    public void enqueue(int type,String key,String text) {
+    	// id 0 marks a text that has not been sent yet; sendRequest assigns the real sequence id.
+    	TtsText ttsText=new TtsText(0, type, key, text);
+    	synchronized(queue) {
+    		queue.addLast(ttsText);
+    	}
+    }
+    
+    
+    public void enqueue(String text) {
+    	// Uses the same type and key as send().
+    	this.enqueue(Integer.MAX_VALUE, "", text);
+    }
+    
+    
     
     /**
      * 如果可以取消
@@ -280,5 +308,40 @@
     	
     	return res;
     }
+    
+    
+    /**
+     * Drops queued texts whose type and key both equal the arguments, the same rule handleResponse
+     * uses for the text now playing, and returns how many were dropped. The text already playing is
+     * left alone; a null key drops nothing.
+     */
+    public int cancelPending(int type,String key) {
+    	int removed=0;
+    	
+    	if (key!=null) {
+	    	synchronized(queue) {
+	    		Iterator<TtsText> it=queue.iterator();
+	    		while (it.hasNext()) {
+	    			TtsText item=it.next();
+	    			if (item.getType()==type && key.equals(item.getKey())) {
+	    				it.remove();
+	    				removed++;
+	    			}
+	    		}
+	    	}
+    	}
+    	
+    	return removed;
+    }
+    
+    
+    /**
+     * Number of texts still waiting in the queue, not counting the one playing.
+     */
+    public int pendingCount() {
+    	synchronized(queue) {
+    		return queue.size();
+    	}
+    }
  
 }
